Torch control on the multi-scanner is awkward from JavaScript. The open-light command turns the torch on only when its first argument is a real boolean `true`. Anything else, including `["on"]` or `[1]`, quietly switches it off. There is also no way to toggle the torch without the screen tracking the state itself, and no way to drive the torch declaratively from a prop.

Wanted:
- The command accepts common on/off spellings: booleans, numbers, and the words on/off/true/false/1/0/toggle.
- A separate toggle command, `qrToggleLight`.
- A `flashOn` prop that keeps the torch in step with component state.

Today the manager drives the torch only through the `qrOpenLight` command, which maps to `OPEN_FLASH`. In `receiveCommand` that branch reads the first argument with `args.getBoolean(0)` inside a try block. The catch and the empty-argument branch both call `view.setFlashStatus(false)`. So `[true]` turns the torch on, `[false]` turns it off, and `[]` turns it off. `["on"]` also turns it off, because `getBoolean` throws on a string and the catch sends false. `[1]` is a number, not a boolean, so it lands in the catch as well and turns the torch off. A JS caller that sends a natural value like `"on"` or `1` gets the opposite of what it asked for, with no error to explain it.

The second gap is that the manager keeps no notion of the torch's state. A "flashlight" button in the UI most naturally wants to toggle. Today the JS side has to remember whether it last sent true or false and send the inverse. That state gets out of step easily, for instance when the screen remounts. Because the manager is the one calling `setFlashStatus`, it is the natural place to remember what it last applied to each view.

The third gap is that there is no prop for the torch. The view already takes `scanCodeType` and `scanTitle` as props, but the torch can only be driven imperatively. React code that holds "torch on" in component state has to mirror it by hand into commands. A `flashOn` prop lets the value flow the usual way. I keep the imperative command as well, since existing screens use it.

My approach has three parts. I add a per-view record of the last applied torch state: a `HashMap` from `RNMultiHMSView` to `Boolean`. Every torch change goes through one helper, `applyFlash`, which calls `view.setFlashStatus` and stores the value. `isFlashOn` reads the record, and a missing entry counts as off. `View` does not override `equals`, so identity keys are what I want. Commands, prop updates and drops all run on the UI thread, so a plain map is enough.

For the command argument I parse by `ReadableType` instead of probing with `getBoolean` and catching. A `Boolean` is used as is. A `Number` means on when it is non-zero. A `String` is trimmed and lower-cased with `Locale.ROOT`, then matched against "on", "true" and "1" for on, and "toggle" for the inverse of the stored state. Any other word, `Null`, a map or an array means off. I keep a try around the read only as a safety net, still returning off. That preserves the old rule that unreadable input turns the torch off rather than leaving it as it was.

I considered leaving the command alone and telling callers to send booleans. But the open-light name already invites `"on"`, and the failure is silent, so a tolerant reader is the kinder contract. I also considered putting toggle only inside the argument parser, as `["toggle"]`. A dedicated `qrToggleLight` command reads better at the call site and needs no arguments, so I add both. The new constant is `TOGGLE_FLASH = "toggle"`, mapped from `qrToggleLight` in `getCommandsMap` next to the others. The parser's "toggle" word reuses the same stored state, so the two paths agree.

The prop is `@ReactProp(name = "flashOn", defaultBoolean = false)` and it simply calls `applyFlash`. React calls the setter when the prop is set or changed. When the prop is removed it calls the setter with the default, so dropping `flashOn` turns the torch off, which matches the command's "missing means off". The prop and the commands share the same stored state. If a screen mixes them, the last writer wins, and a later toggle flips whatever was applied last. One thing still to check is how `setFlashStatus` behaves when called before the camera is open, since an initial `flashOn={true}` probably arrives right after `createViewInstance`. The view probably handles this already, because the command can just as well arrive early, but it deserves a look.

State cleanup has two places. In `onDropViewInstance` I remove the view's entry after the existing `super.onDropViewInstance` and `onHostDestroy` calls, so a dropped view is not kept alive by the map. In the `DESTROY_SCAN` branch I also remove the entry after `onHostPause` and `onHostDestroy`. A destroyed view's torch is off, and a later toggle should not think otherwise. When React later drops that view, the second removal is harmless.

I leave the other commands untouched. That covers `RESET_SCAN` to `resumeScan`, `PAUSE_SCAN` to `onHostPause`, `STOP_SCAN` to `pauseScan` and `RESUME_SCAN` to `onHostResume`. I was tempted to re-apply the stored torch state after `onHostResume`, since reopening a camera probably resets the torch. That assumes behaviour of the view I have not confirmed, and it could cause a double set, so it stays out of this change.

Some examples show the difference. With `qrOpenLight` and args `["on"]`, today the code calls `getBoolean(0)`, which throws, and the catch calls `setFlashStatus(false)`. Under the new lines the type is `String`, "on" matches, and `setFlashStatus(true)` is called with `true` stored. With args `[1]`, today the result is off through the catch. Now the type is `Number`, `1 != 0`, and the torch goes on. With `[true]` both versions turn it on. With `[]` or `null` both turn it off. With `["bright"]` both turn it off.

Toggle behaves as follows. On a fresh view `qrToggleLight` finds no entry, treats it as off, and applies true. A second toggle applies false. Sending `qrOpenLight` with `["toggle"]` after `[true]` applies false. If the view is destroyed through `qrDestroy` and somehow toggled again before it is dropped, the removed entry means the toggle turns it on. That is consistent with the torch being off after destroy.

Comments need mending in three places. The `OPEN_FLASH` branch comment states that `["on"]` turns the torch off, which becomes false, so I rewrite it to list the accepted forms and examples. The class header says the props are for the code type and the title, so I extend it to mention the torch. I document the new constant and the state field in the file's existing Javadoc style. New imports are `ReadableType` from the React bridge package the file already uses, and `java.util.Locale`.

Tests should pin down several things:
- Each argument form maps to the intended `setFlashStatus` value: boolean, zero and non-zero numbers, each accepted word in mixed case and with spaces, unknown words, null and an empty array.
- Toggle alternates starting from off.
- The prop and the commands share one state.
- `qrDestroy` and `onDropViewInstance` both clear it.
- `getCommandsMap` still returns the six original names with their ids, plus `qrToggleLight`.

@@ -1,6 +1,6 @@
 /*
  * View manager that exposes RNMultiHMSView to React Native as "RCTMultiScanner", sized to fill its
- * parent, with props for the code type and the title. JS issues commands by the names in
+ * parent, with props for the code type, the title and the torch. JS issues commands by the names in
  * getCommandsMap; the mapped string id arrives in receiveCommand, which turns it into scan or
  * lifecycle calls on the view. Views report to JS through the "onCallBack" direct event. When
  * React drops a view, the base cleanup runs first and then the view's onHostDestroy.
@@ -15,6 +15,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -24,6 +25,7 @@
 import com.torrenix.react.view.RNMultiHMSView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @ReactModule(name = RNMultiScanManager.REACT_CLASS)
@@ -41,9 +43,18 @@
     public static final String PAUSE_SCAN = "pause";
     public static final String OPEN_FLASH = "open";
     /**
+     * Flips the torch of a view relative to the state this manager last applied to it.
+     */
+    public static final String TOGGLE_FLASH = "toggle";
+    /**
      * Kept so that each new view receives the application context alongside its themed context.
      */
     private ReactApplicationContext reactApplicationContext;
+    /**
+     * The torch state last applied to each live view, so that toggling knows what to flip to.
+     * Views without an entry count as off.
+     */
+    private final Map<RNMultiHMSView, Boolean> flashStates = new HashMap<>();
 
     public RNMultiScanManager(ReactApplicationContext reactContext) {
         this.reactApplicationContext = reactContext;
@@ -60,6 +71,7 @@
             put("qrOpenLight", OPEN_FLASH);
             put("qrContinueScan", RESET_SCAN);
             put("qrResume", RESUME_SCAN);
+            put("qrToggleLight", TOGGLE_FLASH);
         }};
     }
 
@@ -88,6 +100,12 @@
         viewGroup.setTitle(TextUtils.isEmpty(title) ? "扫二维码/条码" : title);
     }
 
+    @ReactProp(name = "flashOn", defaultBoolean = false)
+    public void setFlashOn(RNMultiHMSView viewGroup, boolean on) {
+        // Shares its state with the flash commands, so the last one applied wins.
+        applyFlash(viewGroup, on);
+    }
+
     @Override
     @NonNull
     protected RNMultiHMSView createViewInstance(@NonNull ThemedReactContext themedReactContext) {
@@ -101,6 +119,7 @@
         // Base cleanup runs before the view releases its own resources.
         super.onDropViewInstance(hmsView);
         hmsView.onHostDestroy();
+        flashStates.remove(hmsView);
     }
 
     @Override
@@ -121,18 +140,14 @@
                 break;
             case OPEN_FLASH:
                 Logger.d("arg", String.valueOf(args));
-                // The flash turns on only when the first argument reads as boolean true; missing
-                // arguments or a first value that getBoolean cannot read turn it off, so [true]
-                // turns it on while [] or ["on"] turn it off.
-                if (args != null && args.size() > 0) {
-                    try {
-                        view.setFlashStatus(args.getBoolean(0));
-                    } catch (Exception e) {
-                        view.setFlashStatus(false);
-                    }
-                } else {
-                    view.setFlashStatus(false);
-                }
+                // The first argument may be a boolean, a number (non-zero is on) or one of the
+                // strings "on", "off", "true", "false", "1", "0" and "toggle", in any case;
+                // missing or unreadable arguments turn the torch off, so [true], [1] and ["on"]
+                // turn it on while [] or ["bright"] turn it off.
+                applyFlash(view, readFlashArgument(view, args));
+                break;
+            case TOGGLE_FLASH:
+                applyFlash(view, !isFlashOn(view));
                 break;
             case RESUME_SCAN:
                 view.onHostResume();
@@ -142,9 +157,57 @@
                 // would follow.
                 view.onHostPause();
                 view.onHostDestroy();
+                flashStates.remove(view);
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isFlashOn(RNMultiHMSView view) {
+        Boolean on = flashStates.get(view);
+        return on != null && on;
+    }
+
+    private void applyFlash(RNMultiHMSView view, boolean on) {
+        view.setFlashStatus(on);
+        flashStates.put(view, on);
+    }
+
+    private boolean readFlashArgument(RNMultiHMSView view, @Nullable ReadableArray args) {
+        if (args == null || args.size() == 0) {
+            return false;
+        }
+        try {
+            ReadableType type = args.getType(0);
+            switch (type) {
+                case Boolean:
+                    return args.getBoolean(0);
+                case Number:
+                    return args.getDouble(0) != 0;
+                case String:
+                    return readFlashWord(view, args.getString(0));
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean readFlashWord(RNMultiHMSView view, @Nullable String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        switch (word.trim().toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "true":
+            case "1":
+                return true;
+            case "toggle":
+                return !isFlashOn(view);
+            default:
+                return false;
+        }
+    }
 }
